The inventory panel places every item in one row, 75 apart, with no regard for the panel's width. Once the player carries more items than fit, the extra ones are drawn past the panel's edge and off the art, and nothing lets the player reach them. Item touch areas also stay registered on the HUD while the panel is closed, so hidden items may still react to taps. The panel should show only as many items as fit, let the player go through the rest a page at a time using the bag, and only items actually on screen should respond to touches.

Today updateInventory rebuilds the panel on every call. It unregisters and forgets the old item sprites, asks ObjectsDAO for everything whose container is GameConfig.INVENTORY_CONTAINER_ID, and creates one sprite per entry at x = 10 + items.size() * 75, y = 10. It attaches each sprite to the panel and registers it as a touch area on the HUD straight away. The x keeps growing with the item count and is never compared to anything. The panel is a fixed sprite built from the "uiInventoryPanel" region, so its width is fixed too, and past a certain count the items simply run off it.

To make that concrete, say the panel region is 400 wide. With six items the present code places them at x = 10, 85, 160, 235, 310 and 385. The sixth starts 15 pixels before the panel's right edge and hangs over it, and a seventh at 460 is fully outside the panel. There is no scrolling and no other way to see it, so whatever that object is for in the game cannot be reached from the inventory.

The second problem is touch registration. Items are registered the moment they are created, and the constructor calls updateInventory while the panel is still invisible. hideInventory only hides the panel and leaves every item registered. As far as I know the HUD scene dispatches to registered touch areas by position rather than by what is drawn, so a closed panel can probably still trigger an item's touch handler when the player taps where it would be. Once I start hiding items that do not fit, the same issue applies to them, so both parts have to be solved together. The rule I want is simple: an item takes touches only when the panel is open and the item is on the page being shown.

For overflow I choose pages rather than wrapping into more rows. The panel sits at GameConfig.CAMERA_HEIGHT - 90, so a second row would be pushed below the screen, and the panel art is one strip. Shrinking items to fit would make them unreadable and would depend on object classes I do not control. Paging keeps the 75 spacing and the 10 margin exactly as they are, so a small inventory looks the same as before.

Paging needs a control. The panel might seem a natural place for one, but the items sit on top of it as touch areas, and which of two overlapping areas wins depends on the HUD's traversal order, which I would rather not lean on. There is also no arrow art among the regions the file loads. The bag already owns opening and closing, so I extend it. A tap on a closed bag opens the panel at the first page. A tap on an open bag moves to the next page if there is one, and closes the panel on the last page. With a single page this is exactly the old toggle, so nothing changes for a player who carries few items.

The page size comes from the panel itself. The number of items per page is the panel width minus the 10 margin, divided by the 75 spacing and rounded down, and never less than one. That guarantees 10 + 75 × count stays within the width, so every slot's full 75 lies on the panel. The floor of one covers a panel region narrower than a slot: a single item overhanging is better than a division by zero or a page that shows nothing. The page count is the item count divided by that size, rounded up, again at least one, so an empty inventory has one empty page and the bag keeps behaving as a plain toggle.

updateInventory now only creates and attaches sprites, starting each at the first slot. After the loop it clamps the current page and then lays the page out. The clamp matters because BaseObject calls updateInventory after a pickup while the panel may be open. A pickup cannot push the current page out of range, but an item leaving the inventory through the same rebuild can empty the last page. In that case the page drops to the new last one instead of showing a blank row. The layout pass walks items by index and places each at 10 + (index mod perPage) × 75. An item is visible only if index / perPage equals the current page. Each item is unregistered and then registered again only if it is visible and the panel is open, so the HUD never holds the same area twice. Because positions come from the index in items, the existing guarantee still holds: a sprite that fails to construct leaves no gap.

Opening goes through a new public showInventory, which makes the panel visible and then lays out the page, so the visible items get registered at that point. hideInventory keeps its name and its public signature for callers, and now also unregisters every item. The constructor still calls updateInventory while the panel is hidden, so at start no item is registered until the player opens the bag.

With the same 400-wide panel and six items, the new lines give five per page, since 390 / 75 is 5.2, and two pages. The first tap on the bag shows items 0 to 4 at x = 10, 85, 160, 235 and 310, and registers those five. The second tap shows item 5 alone at x = 10 and registers only it. The third tap closes the panel and unregisters all six. With three items nothing differs from today except registration: they sit at 10, 85 and 160, and the bag toggles.

Callers are unaffected in what they use. UserInterface constructs the inventory with the HUD and exposes it through getInventory, and the constructor, updateInventory and hideInventory keep their signatures. The visible differences are that items are no longer touchable while the panel is closed, and that the bag pages through a full inventory before closing.

A test should pin several things down. The per-page count for a few panel widths, including one narrower than 85, must still give one. The x positions for indices on and across a page boundary should be checked. After each bag tap the set of registered touch areas should contain exactly the visible items, and none while the panel is closed. Removing the only item on the last page while it is shown should move the view to the previous page.

@@ -39,6 +39,16 @@
 	 * detaching them.
 	 */
 	private final ArrayList<Sprite> items = new ArrayList<Sprite>();
+	/**
+	 * Items sit in a row ITEM_SPACING apart, starting ITEM_MARGIN in, as many as the panel width
+	 * holds; the rest go on further pages.
+	 */
+	private static final int ITEM_MARGIN = 10;
+	private static final int ITEM_SPACING = 75;
+	/**
+	 * The page of items the panel shows when there are more items than fit in one row.
+	 */
+	private int page = 0;
 
 	public Inventory(Scene hud) {
 		this.hud = hud;
@@ -49,15 +59,19 @@
 		panel.setVisible(false);
 		this.attachChild(panel);
 
-		// the bag opens and closes the panel
+		// the bag opens the panel, pages through it when it holds more than fits, and closes it
 		final Sprite bag = new Sprite(10, GameConfig.CAMERA_HEIGHT - 90, ResourcesManager.getInstance().getRegion("uiInventory"), vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					if (panel.isVisible()) {
+					if (!panel.isVisible()) {
+						page = 0;
+						showInventory();
+					} else if (page + 1 < getPageCount()) {
+						page++;
+						showPage();
+					} else {
 						hideInventory();
-					} else {
-						panel.setVisible(true);
 					}
 				}
 				return true;
@@ -82,21 +96,65 @@
 		HashMap<String, Class> classes = ObjectsDAO.getInstance().findObjectsByContainerId(GameConfig.INVENTORY_CONTAINER_ID);
 		for (String key : classes.keySet()) {
 			try {
-				// Items sit in a row 75 apart, starting 10 in: the third gets x = 160. A failed
+				// Created at the first slot; showPage moves it to its slot on its page. A failed
 				// item leaves no gap, since items grows only on success.
-				Sprite item = ObjectsFactory.getInstance().createObjectInstance(classes.get(key), 10 + items.size() * 75, 10,
+				Sprite item = ObjectsFactory.getInstance().createObjectInstance(classes.get(key), ITEM_MARGIN, 10,
 						ResourcesManager.getInstance().getRegion(PreferencesManager.getString(key + ".regions.inventory", "")));
 				panel.attachChild(item);
-				hud.registerTouchArea(item);
 				items.add(item);
 			} catch (Exception e) {
 				Debug.e(e);
 			}
 		}
+
+		// Removing an item can empty the last page; fall back to the new last one.
+		if (page >= getPageCount()) {
+			page = getPageCount() - 1;
+		}
+		showPage();
+	}
+
+	public void showInventory() {
+		panel.setVisible(true);
+		showPage();
 	}
 
 	public void hideInventory() {
 		panel.setVisible(false);
+		// Nothing on a closed panel should answer a touch.
+		for (Sprite item : items) {
+			hud.unregisterTouchArea(item);
+		}
+	}
+
+	private int getItemsPerPage() {
+		// At least one, so a panel narrower than a slot still shows something.
+		return Math.max(1, (int) ((panel.getWidth() - ITEM_MARGIN) / ITEM_SPACING));
+	}
+
+	private int getPageCount() {
+		// An empty inventory still has one (empty) page.
+		int perPage = getItemsPerPage();
+		return Math.max(1, (items.size() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Places every item in its slot, shows only the current page and keeps only the shown items
+	 * registered on the HUD, and only while the panel is open.
+	 */
+	private void showPage() {
+		int perPage = getItemsPerPage();
+		for (int i = 0; i < items.size(); i++) {
+			Sprite item = items.get(i);
+			boolean shown = i / perPage == page;
+			item.setX(ITEM_MARGIN + (i % perPage) * ITEM_SPACING);
+			item.setVisible(shown);
+			// Unregistered first so an item is never registered twice.
+			hud.unregisterTouchArea(item);
+			if (shown && panel.isVisible()) {
+				hud.registerTouchArea(item);
+			}
+		}
 	}
 
 }
